Auxiliary input queries can be narrowed to a given list of input ids, but there is no way to ask for every input except a given list. Screens offering inputs to choose from need that, so points already picked are not offered again.

The item can restrict a query to known inputs: inId carries a list of ids and becomes an IN test on t.ID. The opposite question has no field. A caller that already holds a few inputs and wants the remaining ones has to load everything and discard matches afterwards, which goes wrong as soon as the result is paged, because pages come back short and the total counts rows the user never sees. The service does load pages from this item, so the exclusion belongs in the WHERE clause with the other filters.

I add a condition-only field, notInId, beside inId. The tempting route is to mirror inId and put a negated operator in equalTag, but the only value I have evidence for there is "in", and whether the query builder accepts another one would have to be checked. Writing the whole fragment, t.ID NOT IN (%s) with quote formatting, leaves the builder only the job of inserting the list. I expect the list to be comma-separated, as the service already passes device ids through StrUtil.collectionToStr for devIdIn.

Take inputs a1, a2 and a3. Today a query can ask for a1,a2 through inId, but nothing expresses "all but a2". With notInId set to a2 the condition should become t.ID NOT IN ('a2'), which leaves a1 and a3. If inId is a1,a2 and notInId is a2, both conditions should apply and only a1 remains. An id that matches no input excludes nothing. NOT IN behaves badly when the list contains a SQL null, but quoted ids are literals, so that trap should not arise.

Existing callers never set the new field, and an unset condition probably adds no fragment, just as inId is left unset by those who do not need it. The field has no column or grid annotation, so it is neither selected nor displayed. The setter returns the item like its neighbours, so it chains, and the header comment that names the condition fields has to name this one too. A test should pin down the exclusion alone, the exclusion combined with inId, and an unset value giving the same rows as before.

@@ -2,7 +2,7 @@
  * Describes one auxiliary input point of a device, for querying it and showing it in a grid. Each
  * ELE_AUXIN row is left-joined to its ELE_DEVICE row, so the device alias, serial, id and area
  * come with it. Results are sorted by device creation time and then by input number. @Column
- * fields map selected columns, @Condition fields (inId, devIdIn, areaIdIn) only add WHERE
+ * fields map selected columns, @Condition fields (inId, notInId, devIdIn, areaIdIn) only add WHERE
  * fragments, and @GridColumn settings drive the grid, where the name cell can be edited in place.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
@@ -38,6 +38,10 @@
     // Filters by a list of input ids through IN.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    // Leaves out a list of input ids, e.g. points that are already selected. It can be combined
+    // with inId, in which case both conditions apply.
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String notInId;
     // columnType edit makes the name cell editable in the grid. It calls the same edit URL as the
     // row operation and is guarded by the same permission.
     @Column(name = "t.NAME")
@@ -186,7 +190,16 @@
         return inputType;
     }
 
+    public String getNotInId() {
+        return notInId;
+    }
+
     // Each setter assigns one field and returns this, so filters can be chained.
+    public EleAuxInItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
     public EleAuxInItem setId(String id) {
         this.id = id;
         return this;
